After the router reboots, the upgrade check stops watching Wi-Fi altogether. If the phone drops off the router's hotspot or drifts to another network at that point, the requests just fail and the page reports a failed upgrade, even though the firmware may be fine. The version query also gives up after a single error.

The check should pause when the phone leaves the hotspot, ask the user to reconnect, and start again once the phone is back. It should still give up if the connection keeps dropping. The version query should tolerate brief errors as the Wi-Fi info request does.

The weak spot is the last stretch of the flow, after the phone first rejoins the router. There the present code calls removeWifiListener, with a remark that Wi-Fi state is not to be bothered with for now, and then waits INTERVAL_POSTCHECK_WLAN, which is 15000 ms, before the first request. From that moment the activity has no idea whether the phone is still on the right network. A drop becomes visible only as failed requests.

That is a poor moment to stop listening. A router that has just flashed new firmware probably restarts its radio more than once, and a phone that loses the hotspot is free to join another saved network. Either case leads to a verdict on the firmware that is really a verdict on the connection.

Take a phone that enters the check at second 0 and loses Wi-Fi at second 3. Under the present lines nothing happens at second 3. The first request goes out at second 15, and wlanRetryCount climbs from 0 to 5 with 2000 ms between attempts. The sixth failure shows 更新固件支持信息失败, at second 25 at the earliest. If the phone returns at second 30, nobody is waiting for it.

With the new lines the same drop reaches onStateChanged while status is STATUS_POSTCHECK and calls suspendPostCheck. The round number goes from 1 to 2, the interruption count becomes 1, and the flow moves to the lost-connection state. When the phone returns at second 30, enterPostCheck starts round 3 and sends its first request at second 45. The delayed step from round 1 still wakes at second 15, but it sees that its round is over and does nothing.

I reuse STATUS_LOST_WIFI_CONNECTION rather than introduce another state. It already means that the phone has to get back to lastSsid, and onStateChanged already has handling for it, which probably shows the reconnect prompt and calls enterPostCheck on return. The only obstacle on the way in is the guard in enterLostWifiConnection, which accepts STATUS_REBOOT alone, so I widen it to accept STATUS_POSTCHECK too. A separate state would need its own screens and transitions for the same situation.

An alternative is to leave the listener off and simply allow more retries. That stretches the wait without telling the user what is wrong, and it does nothing about a phone sitting on a different network, where requests may even be answered by some other device. Knowing about the network change is the point, so the listener has to stay.

Keeping it registered brings an obligation to remove it later. On the successful path, enterPostCheck used to do that, so showSuccess now does it, and onDestroy does it as well for a user who leaves in the middle. The call in onDestroy can run when no listener was ever added, so it still has to be confirmed that removal tolerates that. The failure path probably removes the listener itself already, which needs the same quick check. The class comment, which says the registration ends at enterPostCheck, has to change with this.

Replies in flight are the subtle part. A request sent before the drop can answer after the check has been suspended or even restarted, and two chains of requests would then run side by side. I give each run of the check a round number, which changes on suspension and on every entry. Each callback and delayed step remembers the round it belongs to and is dropped if that no longer matches. Checking status alone would not be enough, because after a quick reconnect status is STATUS_POSTCHECK again while the old reply is still on its way.

Events may also be misleading. A CONNECTED event whose SSID cannot be read for a moment looks like another network and suspends the check, and no further event need follow. So after suspending I reread the SSID every 5000 ms for as long as the lost-connection state lasts, and enter the check again once it matches lastSsid. This goes through the same round-checked scheduling, so a reconnect that arrives by event first makes the pending reread stale.

The opposite order is possible too: a request fails before the disconnect event is delivered. When a step fails during the check, I therefore look at the SSID before counting a retry. If the phone is no longer on lastSsid the check is suspended; otherwise the step is tried again after 2000 ms, up to five times. The two steps share one counter, which checkSWVersion resets before its own query, so retries spent on the Wi-Fi info do not shorten the version query's allowance.

The version query gains the most from this. At present one error code leads directly to 检查版本信息失败, after everything before it has succeeded. With the new lines a first error moves postCheckRetryCount from 0 to 1 and asks again two seconds later; the same message appears only after the sixth failed attempt. A reply that arrives with an unchanged version is still a failure at once, because that is an answer and not a transport problem. The public checkSWVersion keeps its name and signature and still starts the query.

Resuming must not go on forever. A router whose radio keeps falling over would otherwise send the page round and round, with a fresh 15-second wait each time. Five interruptions are tolerated, and the sixth ends the flow with a message saying that the connection is unstable and the result cannot be confirmed, which is more honest than blaming the firmware. DISCONNECTING followed by DISCONNECTED counts once, since the first already takes status out of STATUS_POSTCHECK. prepare resets the count together with retryCount.

Leaving the page during the check needs some care. I do not end the current round in onDestroy, so steps already scheduled carry on as they do today and the session can still receive the refreshed Wi-Fi info. Because status is then STATUS_INIT, a failing step cannot suspend anything and only uses up its retries. I know of a test that opens this activity with an empty Intent; opening it needs nothing new, so that keeps working.

Tests should pin down four things. A DISCONNECTED event during the 15-second wait must leave status at the lost-connection state and send no request, and a CONNECTED event on lastSsid must then lead to exactly one Wi-Fi info request. A reply from the earlier round must not store Wi-Fi info or start a version query. A version query that fails once and then returns a different version must end in success. Finally, the sixth interruption must end in failure, and after success or destruction the activity must no longer be registered as a listener.

@@ -45,7 +45,7 @@
 
 /**
  * Implements NetworkListener so WifiNetworkManager can call onStateChanged; the registration lasts
- * from enterDownload until enterPostCheck or a failure.
+ * from enterDownload until the flow ends in success or failure, or the activity is destroyed.
  */
 public class FirmwareUpdateActivity extends BaseActivity implements NetworkListener {
 
@@ -78,6 +78,19 @@
     private static final long INTERVAL_POSTCHECK_WLAN = 15000L;
 
     /**
+     * Each post-check request is retried up to five times, 2 seconds apart.
+     */
+    private static final int MAX_POSTCHECK_RETRY = 5;
+    private static final long INTERVAL_POSTCHECK_RETRY = 2000L;
+
+    /**
+     * How many times the post-check may be suspended by a Wi-Fi drop before the flow gives up, and
+     * how often the current SSID is reread while it is suspended.
+     */
+    private static final int MAX_POSTCHECK_INTERRUPTIONS = 5;
+    private static final long INTERVAL_WIFI_RECHECK = 5000L;
+
+    /**
      * Static so that isUpgrading can report progress without an instance; it outlives the activity
      * until onDestroy resets it to STATUS_INIT, and it is the guard the transition methods check.
      */
@@ -108,9 +121,19 @@
      */
     private int retryCount;
     /**
-     * Counts retries of fetchWifiInfo and is reset in enterPostCheck before the first attempt.
-     */
-    private int wlanRetryCount = 0;
+     * Counts retries of the current post-check request; reset in enterPostCheck for the Wi-Fi info
+     * and again in checkSWVersion for the version query.
+     */
+    private int postCheckRetryCount = 0;
+    /**
+     * Changes whenever the post-check starts or is suspended, so that replies and delayed steps
+     * belonging to an earlier run can be recognised and dropped.
+     */
+    private int postCheckRound = 0;
+    /**
+     * Counts how often a Wi-Fi drop suspended the post-check and is reset in prepare.
+     */
+    private int postCheckInterruptions = 0;
     /**
      * At most one Timer is live, because startTimerTask cancels any previous one before creating a
      * new one.
@@ -207,6 +230,9 @@
         // Resetting the shared status makes isUpgrading false and makes the status-checking
         // transition methods ignore late callbacks from this run.
         status = STATUS_INIT;
+        // The user can leave while the listener is still registered, for example in the
+        // lost-connection state or during the post-check.
+        removeWifiListener();
         // Cancels a pending download or reboot timeout; a callback the Timer already posted to the
         // handler still runs, but its status check then returns.
         stopTimerTask();
@@ -230,6 +256,7 @@
         stepStartTime = SystemClock.uptimeMillis();
         totalStartTime = stepStartTime;
         retryCount = 0;
+        postCheckInterruptions = 0;
         queryCurrentVersion();
     }
 
@@ -353,9 +380,26 @@
     public void onStateChanged(NetworkInfo.DetailedState wifiStatus) {
         logWifiState(wifiStatus);
 
-        // Events matter only in DOWNLOAD, REBOOT and LOST_WIFI_CONNECTION; in every other state
-        // they are only logged.
+        // Events matter only in DOWNLOAD, REBOOT, LOST_WIFI_CONNECTION and POSTCHECK; in every
+        // other state they are only logged.
         switch (status) {
+            case STATUS_POSTCHECK:// 检查期间离开原来的热点则暂停检查
+                switch (wifiStatus) {
+                    case CONNECTED:
+                        // On another network the requests would not reach the upgraded router.
+                        if (!isConnectedTo(lastSsid)) {
+                            log("手机漂移到另外的热点 " + getCurrentSsid());
+                            suspendPostCheck();
+                        }
+                        break;
+                    case DISCONNECTING:
+                    case DISCONNECTED:
+                        suspendPostCheck();
+                        break;
+                    default:
+                        break;
+                }
+                break;
             case STATUS_DOWNLOAD:// 断开连接后进入
                 switch (wifiStatus) {
                     case CONNECTED:
@@ -490,8 +534,8 @@
         }
         // The hotspot check runs before this status check, so a failed hotspot check ends the flow
         // regardless of the current status.
-        if (status != STATUS_REBOOT) {
-            log("status != STATUS_REBOOT");
+        if (status != STATUS_REBOOT && status != STATUS_POSTCHECK) {
+            log("status != STATUS_REBOOT && status != STATUS_POSTCHECK");
             return;
         }
 
@@ -554,7 +598,7 @@
         // lastSsid.
         stopTimerTask();
 
-        logStepDuration("重启完成");
+        logStepDuration(postCheckInterruptions > 0 ? "重新连接完成" : "重启完成");
         log("enterPostCheck()");
         log("连接上原来的SSID");
         showReconnectProgress();
@@ -564,19 +608,110 @@
         showTip(true, "预计 20 秒");
         showCloseBtn(false);
 
-        // Wi-Fi events are ignored from here on, so a drop during the post-check shows up only as
-        // failed requests.
-        removeWifiListener();// 暂时不去管Wi-Fi状态了
-
+        // The Wi-Fi listener stays registered, so a drop during the post-check reaches
+        // onStateChanged and suspends the check.
         log("15秒后更新固件支持信息");
-        wlanRetryCount = 0;
-        // Waits 15 seconds before the first request; fetchWifiInfo then handles its own retries.
-        handler.postDelayed(new Runnable() {
+        postCheckRetryCount = 0;
+        // A new round makes everything left over from an earlier one stale.
+        postCheckRound++;
+        // Waits 15 seconds before the first request; a failed request goes to
+        // retryPostCheckStep.
+        schedulePostCheckStep(new Runnable() {
             @Override
             public void run() {
                 fetchWifiInfo();
             }
         }, INTERVAL_POSTCHECK_WLAN);// 延迟发送更新支持信息
+    }
+
+    /**
+     * 检查期间手机离开了原来的热点，暂停检查，等待重新连接
+     */
+    private void suspendPostCheck() {
+        // DISCONNECTING and DISCONNECTED can both arrive; the first one takes status out of
+        // POSTCHECK, so a single drop is counted once.
+        if (status != STATUS_POSTCHECK) {
+            log("status != STATUS_POSTCHECK, return");
+            return;
+        }
+
+        // Requests and delayed steps of the interrupted round must not continue the flow.
+        postCheckRound++;
+        postCheckInterruptions++;
+        logStepDuration("升级后的检查被中断");
+
+        if (postCheckInterruptions > MAX_POSTCHECK_INTERRUPTIONS) {
+            showFailure("路由器的 Wi-Fi 连接不稳定，无法确认升级结果");
+            return;
+        }
+
+        enterLostWifiConnection();
+        scheduleWifiRecheck();
+    }
+
+    /**
+     * Rereads the SSID while the post-check is suspended, because a CONNECTED event whose SSID was
+     * not readable yet may not be followed by another event.
+     */
+    private void scheduleWifiRecheck() {
+        schedulePostCheckStep(new Runnable() {
+            @Override
+            public void run() {
+                if (status != STATUS_LOST_WIFI_CONNECTION) {
+                    return;
+                }
+                if (isConnectedTo(lastSsid)) {
+                    enterPostCheck();
+                } else {
+                    scheduleWifiRecheck();
+                }
+            }
+        }, INTERVAL_WIFI_RECHECK);
+    }
+
+    /**
+     * Runs the step after the delay, unless the round it was scheduled in is over by then.
+     */
+    private void schedulePostCheckStep(final Runnable step, long delay) {
+        final int round = postCheckRound;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStalePostCheck(round)) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles a failed post-check request: suspends the check if the phone has left the hotspot,
+     * otherwise tries the step again until its retries are used up.
+     */
+    private void retryPostCheckStep(String failure, Runnable step) {
+        // The request can fail before the matching Wi-Fi event is delivered.
+        if (status == STATUS_POSTCHECK && !isConnectedTo(lastSsid)) {
+            suspendPostCheck();
+            return;
+        }
+
+        // Up to six attempts, the first plus five retries 2 seconds apart.
+        if (postCheckRetryCount >= MAX_POSTCHECK_RETRY) {
+            showFailure(failure);
+            return;
+        }
+
+        log(failure + ", 2秒后重试");
+        postCheckRetryCount++;
+        schedulePostCheckStep(step, INTERVAL_POSTCHECK_RETRY);
+    }
+
+    private boolean isStalePostCheck(int round) {
+        if (round == postCheckRound) {
+            return false;
+        }
+        log("忽略已中断的检查, round = " + round);
+        return true;
     }
 
     /**
@@ -589,9 +724,13 @@
 
         String address = RouterSession.getInstance().buildRequestUrl("wirelesssetup.asp");
         String params = SettingWifiInfoGetModel.getRequestParamsString();
+        final int round = postCheckRound;
         RouterSettingRequests.getWlanInfo(address, params, new NetHelper.ResultCallback() {
             @Override
             public void onResult(int code, Object response) {
+                if (isStalePostCheck(round)) {
+                    return;
+                }
                 if (code == CODE_SUCCESS) {
                     SettingWifiInfoGetModel.Response wifiInfoResponse = (SettingWifiInfoGetModel.Response) response;
                     // Storing the new Wi-Fi info changes what isSupportEncryption returns, so
@@ -601,20 +740,12 @@
                     logStepDuration("更新固件支持信息");
                     checkSWVersion();
                 } else {
-                    // Up to six attempts, the first plus five retries 2 seconds apart, which with
-                    // the initial 15-second delay adds up to at least 25 seconds.
-                    if (wlanRetryCount >= 5) {
-                        showFailure("更新固件支持信息失败");
-                    } else {
-                        log("更新固件支持信息失败, 2秒后重试");
-                        wlanRetryCount++;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchWifiInfo();
-                            }
-                        }, 2000L);
-                    }
+                    retryPostCheckStep("更新固件支持信息失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchWifiInfo();
+                        }
+                    });
                 }
             }
         });
@@ -629,11 +760,24 @@
         showContent("", "", "");
         showTip(true, "预计 5 秒");
 
+        // The version query gets its own retries, whatever the Wi-Fi info request has used.
+        postCheckRetryCount = 0;
+        queryUpgradedVersion();
+    }
+
+    /**
+     * Sends one version query; a failed one is repeated through retryPostCheckStep.
+     */
+    private void queryUpgradedVersion() {
+        final int round = postCheckRound;
         String address = RouterSession.getInstance().buildRequestUrl("parameterlist.asp");
         String params = SettingRouterInfoGetModel.getRequestParamsString(isSupportEncryption());
         RouterSettingRequests.getSysInfo(isSupportEncryption(), address, params, new NetHelper.ResultCallback() {
             @Override
             public void onResult(int code, Object response) {
+                if (isStalePostCheck(round)) {
+                    return;
+                }
                 if (code == CODE_SUCCESS) {
                     SettingRouterInfoGetModel.Response routerInfoResponse = (SettingRouterInfoGetModel.Response) response;
                     String currentVersion = routerInfoResponse.getRetSysInfo().getSWVER();
@@ -649,7 +793,12 @@
                         showFailureDetails(msg1, msg2, "");
                     }
                 } else {
-                    showFailure("检查版本信息失败");
+                    retryPostCheckStep("检查版本信息失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            queryUpgradedVersion();
+                        }
+                    });
                 }
             }
         });
@@ -677,10 +826,12 @@
     }
 
     /**
-     * Reached only from checkSWVersion after the post-check, where the Wi-Fi listener has already
-     * been removed.
+     * Reached only from the version query that ends the post-check; the Wi-Fi listener is still
+     * registered at that point and is removed here.
      */
     private void showSuccess(String msg1, String msg2, String msg3) {
+        removeWifiListener();
+
         status = STATUS_OK;
         log(msg1 + "\n" + msg2 + msg3);
         showTitle("固件升级成功");
